The quiz screen table (the second route table, index 12) recognises only its own quiz screens. When the shared status is "paused" or "config", it treats the status as unknown. It then recolours the background and shows the welcome screen. The game table (index 11) already shows the pause and settings screens for those names.

Pausing or opening settings from a quiz should show the same pause and settings screens as the game. Those two screens should keep the current background colour, as the other overlay-style quiz screens do. Nothing else about quiz routing should change.

Index 11 and index 12 of renderContent are both route tables. Each reads a String from the L.l1_2 state held in selector and picks one screen function per name. Each opens a composer group with its own Z key before drawing and closes it with one t(false). Index 11 knows fourteen names, among them "paused" and "config". Index 12 knows eight: newLivesReceived, noMoreLives, appList, info, start, itemList, showResults and running, and the switch ends in a default that breaks out.

Every name index 12 does not list ends in its fallback. That fallback opens Z(-1022556757) and reads the H.I value from impl.m(H.K_2.a). It writes new e0.t_2(a()) into the L.h0_2 payload and draws WelcomeScreenKt.WelcomeContent. So when the status is "paused" under the quiz table, the user gets the welcome screen rather than a pause screen. The background state is also overwritten on the way. "config" fares the same: it gives the welcome screen and a recoloured background, never the settings screen.

The gap is plain from the two tables side by side. The screens behind "paused" and "config" in index 11 are GameScreens.PausedScreen(null, impl, 0, 1) and AdConfig.ConfigScreen(impl, 0). They take no game-specific data: no GameHub.controller value, no payload, nothing read from the composition locals. That makes them the natural candidates to share. appList and info are shared the same way already: both tables call AdConfig.AppListScreen and AdConfig.InfoScreen with identical arguments.

Here is a concrete example. Suppose selector holds "paused" and the payload state holds some colour C set earlier by the running route. Today index 12 falls through to the fallback: Z(-1022556757), payload becomes e0.t_2 of H.I.a(), and WelcomeContent is drawn. With the change the same input opens its own group and calls GameScreens.PausedScreen(null, impl, 0, 1). It closes with t(false), returns, and the payload still holds C. The "config" input behaves the same way, except that AdConfig.ConfigScreen(impl, 0) is drawn.

The main design choice is what these two routes do to the background. Index 12 has two kinds of route. start, showResults and running write an e0.t_2 into payload before drawing. newLivesReceived, noMoreLives, appList, info and itemList leave it alone. A pause screen sits over a quiz in progress, and the settings screen is a detour in the same family as info and appList. So I put both new routes in the group that leaves payload unchanged, and the background the running route set carries through the pause. Writing H.I.a() here would copy the fallback and so look consistent, but it would repaint the screen under the user while only the overlay changes.

I also considered changing the fallback itself, so unknown names keep the background. That would alter what every other unlisted name does today. The task only asks that two known screens be recognised, so the fallback keeps its current behaviour, Z key and colour write.

Another option would be a shared helper that both tables call for the common names. The two tables differ in Z keys, and index 11 starts with a spacer call that index 12 lacks. Some index 11 routes also pass payload in ways that only make sense there. A helper would have to take the key as a parameter and would hide the one-group-per-route shape. Plain case blocks in index 12's own style are shorter and read like their neighbours.

Each route must open a group with a key distinct from every other key in the table, because the composer tells sibling groups apart by these keys. The keys in use in index 12 are -1022559035, -1022558865, -1022558673, -1022558218, -1022558160, -1022557682, -1022557496, -1022557386 and the fallback's -1022556757. I give "paused" -1022557251 and "config" -1022557120. Neither matches any of those, and neither matches the index 11 keys, which all start -59083. Each new case keeps the pattern of one Z, one screen call, one t(false), then return.

Placement inside the switch does not affect behaviour, because Java selects String cases by equality. I put "paused" right after "info" and "config" right after "itemList". That keeps each new case beside another screen that leaves the background alone. The early exit at the top of index 12 stays untouched. When changed & 0xB equals 2 and impl.G() is true, it still calls impl.U() and returns before the route is read. A null route still skips the switch and lands in the fallback.

Three comments need attention. The opening comment of index 12 says the second table has its own Z keys and that several routes write into the payload state. It should now also say that paused and config are shared with the first table. The fallback comment lists the routes that leave payload unchanged as newLivesReceived, noMoreLives, appList, info and itemList. With the change that list would be incomplete, so it gains paused and config. The class header explains that indices 11 and 12 pick one screen per name and fall back to a welcome screen. It gets a short clause saying both tables know the paused and config screens, so a reader of the overview learns the overlap without reading both switches. The comment in the start route names showResults, running and the fallback as the writers of H.I.a(). It stays true, since the new routes write nothing.

What a caller would notice is limited to those two names under index 12. Under the quiz table, "paused" now shows the pause screen and "config" shows the settings screen. Neither changes the background state, where before both showed the welcome screen and recoloured the background. Every other route, key and colour write in index 12 is unchanged. Index 11 and the other indices are not touched. The h dispatch still sends index 12 to renderContent with the same casts.

One thing probably still needs checking in the wider program. The pause screen's buttons likely set the shared status back to a running value or to "start". If the quiz flow uses different status names, resuming from the pause screen might lead to a route index 12 does not know, and so to the welcome fallback. That would be no worse than today, but it is worth confirming that the status values the pause screen writes are ones the quiz table handles.

A test for index 12 should cover a few cases. With selector holding "paused", it should check that PausedScreen is called once and that the group key is -1022557251 with one matching t(false). It should also confirm that the payload state keeps the value it had before. The same holds for "config" with ConfigScreen and -1022557120. A regression case should confirm that an unknown name such as "gameOver" still takes the fallback: key -1022556757, payload replaced by the H.I.a() colour, WelcomeContent drawn. Another should confirm that "start" still writes e0.t_2.m. Finally, a case with changed equal to 2 and G() returning true should show that neither new route is reached and only U() runs.

@@ -4,7 +4,8 @@
  * 5 measure through measure. Index 0 and any index above 13 handle a drag through onDragEvent, and
  * index 1 updates selector's q through a ScrollConsumer inline. Indices 11 and 12 read a screen
  * name from a state held in selector and call one screen function per name, falling back to a
- * welcome screen. measure index 3 builds an index 2 instance around a new layout container, and
+ * welcome screen; both tables know the paused and config screens. measure index 3 builds an index 2
+ * instance around a new layout container, and
  * renderContent index 2 later hands that container to the payload function.
  */
 package app.ui7;
@@ -403,7 +404,8 @@
                     }
                 }
                 // This second route table has its own Z keys, and unlike the table above several
-                // routes write an e0.t_2 value into the payload state before drawing.
+                // routes write an e0.t_2 value into the payload state before drawing. paused and
+                // config show the same screens as the table above and keep the current background.
                 String route = (String) ((L.l1_2) selector).getValue();
                 if (route != null) {
                     switch (route) {
@@ -449,6 +451,15 @@
                             impl.t(false);
                             return;
                         }
+                        case "paused": {
+                            L.q_2 impl = (L.q_2) composer;
+                            // The pause screen sits over the quiz in progress, so the background
+                            // set by the previous route is left as it is.
+                            impl.Z(-1022557251);
+                            GameScreens.PausedScreen(null, impl, 0, 1);
+                            impl.t(false);
+                            return;
+                        }
                         case "start": {
                             L.q_2 impl = (L.q_2) composer;
                             impl.Z(-1022559035);
@@ -468,6 +479,14 @@
                             impl.t(false);
                             return;
                         }
+                        case "config": {
+                            L.q_2 impl = (L.q_2) composer;
+                            // Like info and appList, settings leave the payload state unchanged.
+                            impl.Z(-1022557120);
+                            AdConfig.ConfigScreen(impl, 0);
+                            impl.t(false);
+                            return;
+                        }
                         case "showResults": {
                             L.q_2 impl = (L.q_2) composer;
                             impl.Z(-1022557682);
@@ -492,8 +511,8 @@
                             break;
                     }
                 }
-                // newLivesReceived, noMoreLives, appList, info and itemList leave payload
-                // unchanged. This fallback sets it before WelcomeContent, like start, but from
+                // newLivesReceived, noMoreLives, appList, info, paused, config and itemList leave
+                // payload unchanged. This fallback sets it before WelcomeContent, like start, but from
                 // H.I.a() rather than the fixed value.
                 L.q_2 impl = (L.q_2) composer;
                 impl.Z(-1022556757);
